The work flow view shows order statuts and their validation patterns in one tree, always fully unfolded, and the only way to locate a row is to scroll and read. Please add a find field above the tree. Typing should select the first row, from the current selection on, that holds the text in any column, ignoring case. Enter goes to the next match and Shift+Enter to the previous one, wrapping at both ends. Rows under collapsed nodes must be found too, so a search may unfold the tree. Text without a match shows in red and leaves the selection alone.

The view today consists of a vertical toolbar on the right and a tree that fills the rest. The class comment says that the tree mixes order statut rows and validation pattern rows, and that setInput refreshes and fully expands it. That policy is good for overview and poor for lookup: the more patterns the work flow holds, the longer the unfolded list gets, and nothing in the layout helps to reach one particular row. The toolbar moves, adds and deletes nodes, so the user has to find the right node before any of those buttons is of use.

What I want is a find field, not a filter. A filter would hide the rows that do not match, and this tree is one where order matters: the toolbar has actions that move a node up and down. Moving a node while its neighbours are hidden would be confusing, because the visible position would no longer say where the node really stands. Finding leaves every row in place and only moves the selection, which is also what the toolbar actions probably work on.

The second question is where to search: in the model or in the rows on screen. The model holds raw values, while some columns pass through formatters, so a search in the model would miss text that the user can read, or hit text that is not shown. I therefore read the cells of the TreeItem objects with getText, column by column. Whatever the label providers put in a cell is what gets compared. This relies on the providers setting ordinary item text rather than painting it themselves, which is probably so for these columns but is worth a look in the running view.

Reading items has one catch. A JFace tree viewer creates the children of a node only once that node is expanded, and until then it keeps an empty placeholder item below it. After a refresh everything is expanded, but a node added or collapsed later may not be. So the search calls expandAll on treeViewerController before it collects rows. The comment in refreshTree already states the wish to keep nodes visible instead of collapsed, so unfolding during a search fits the view. It does mean that a search undoes the user's collapsing, even when nothing matches, and the request has to say so. As a second safety, collectRows skips any item whose getData is null, since that is a placeholder.

The walk itself works on a flat list of rows in display order. The start depends on the step. While typing, the step is 0 and the search begins at the selected row itself, so a longer text keeps the current match as long as it still fits. Enter passes 1 and Shift+Enter passes -1, so they begin one row further on or back. With no selection, a forward search starts at the first row and a backward one at the last. The loop visits each row at most once and brings the index back into range with a modulo, which gives the wrap at both ends.

Take a tree of four rows: row 0 is a statut named New, row 1 a pattern whose rule is called Manager approval, row 2 a statut named Checked, and row 3 a pattern whose rule is called Director approval. Assume these two rule names are the only cells that contain "appro". Today there is nowhere to enter that text, and the user scans all four rows by eye. With the field, pasting "APPRO" with nothing selected starts at row 0, fails there, and selects row 1, because both sides are put in lower case.

Pressing Enter then starts at row 2, fails, and selects row 3. Another Enter computes row 4, which the modulo turns into 0, fails there, and comes back to row 1. Shift+Enter from row 1 tries row 0, then -1, which becomes 3, and selects row 3. If a text matches only the selected row, Enter goes round all four rows and ends on the same one, which is the right answer and not an endless loop. An empty tree has a count of 0, so the loop body never runs and the modulo by zero cannot happen.

For a text such as "xyz" the loop checks all four rows and returns false. The field then takes the system red as its foreground and the selection stays as it was. As soon as the text matches again, or is emptied, setForeground(null) restores the default colour. An empty text, or one of blanks only, counts as nothing to look for: it does not expand or select anything. I prefer the colour to a message box, because a search on each keystroke would otherwise interrupt the typing constantly.

Selecting the row needs some care. Calling setSelection on the SWT tree directly would highlight the row but fire no selection event, so listeners on the viewer would not learn of it. The controller is handed out as an ISelectionProvider, so it has a setSelection that takes an ISelection, and I go through that. I pass a TreeSelection built from a TreePath instead of the bare element. If equal elements ever occur under two parents, selecting by element alone would land on the first of them each time, and Enter would get stuck there. The path from the root down names the exact row. After that showItem scrolls to it.

Because the find goes through the viewer, anything that follows this view's selection follows the search too, probably including parts outside the view. That is the behaviour a user gets from clicking the row, so I see no reason to suppress it. A multiple selection is replaced by the single row found, and the search starts from the first selected item. The keyboard focus stays in the field, so the user can keep pressing Enter.

For the layout, the field takes over the spot where the tree begins now, 10 pixels from the top and left, and ends 6 pixels left of the toolbar, as the tree does. The tree then starts 6 pixels below the field. The toolbar keeps its own attachments, and the tree still lines up with it at the bottom and on the right. The field is created right after the toolbar has its layout data, because it attaches to the toolbar, and before the tree attaches to the field.

The listeners are plain anonymous classes. A ModifyListener covers typing, pasting and clearing. For Enter I use a key listener rather than the default-selection event, since I need to know whether Shift is held, and the key event carries the state mask reliably. Both the main Enter key and the one on the keypad are accepted. The tooltip names the two shortcuts, because nothing else on screen would reveal them.

Nothing changes for the code that uses this class. WorkFlowTreeView creates the view object with the constructor without arguments, and that keeps working, since the new field is built within createContents. All new methods are private. The class comment has to mention the find field, and the finalizer, which drops its references one by one, drops this one as well and says so in its comment.

A test would need a display and a shell with a small model. It should pin down that typing from no selection picks the first match, that Enter and Shift+Enter wrap in the order worked out above, that case is ignored, and that a longer text keeps a row that still matches. It should also check that a match under a collapsed node is found, that a text without a match leaves the selection untouched, and that a listener on the selection provider is told of each new row. By hand I would look at the red colour and at the columns with formatters.

@@ -1,6 +1,8 @@
 /*
  * Shows the WorkFlowTreeImplSGS model in a multi-column tree, with a vertical toolbar of node
- * actions on its right. createContents lays out the toolbar and tree, gives the model this view's
+ * actions on its right and a find field above the tree. The find field selects the rows that show
+ * the typed text in any column, and wraps around at both ends of the tree.
+ * createContents lays out the toolbar, find field and tree, gives the model this view's
  * controller and client tag, defines the columns for order statut rows and validation pattern
  * rows, then calls setInput(null). setInput empties the model's pending save and delete lists,
  * rebuilds the model from the given client and refreshes and fully expands the tree. The view has
@@ -37,13 +39,22 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class WorkFlowTreeViewGUI implements IGuiBelrorex
 {
@@ -62,6 +73,10 @@
 	 */
 	private ViewerActionAbstract moveNodeUp,moveNodeDown,addNode,deleteNode;
 	private ToolBar toolBar = null;
+	/**
+	 * Field above the tree; its text is looked for in the cells of the tree.
+	 */
+	private Text findText = null;
 	private TreeViewerControler treeViewerController = null;
 	/**
 	 * Taken from getInstance in createContents; it then receives this view's controller and tag
@@ -86,6 +101,9 @@
 		fd_toolBar.left = new FormAttachment(100, -28);
 		fd_toolBar.right = new FormAttachment(100, 0);
 		toolBar.setLayoutData(fd_toolBar);
+		
+		// Attached to the toolbar, and the tree is attached to it further down.
+		createFindText();
 		
 		
 		// The controller must exist before the model, the actions and the columns, since all of
@@ -146,7 +164,8 @@
 		// left of the toolbar.
 		fd_tree.bottom = new FormAttachment(toolBar, 0, SWT.BOTTOM);
 		fd_tree.right = new FormAttachment(toolBar, -6);
-		fd_tree.top = new FormAttachment(0, 10);
+		// The tree starts 6 pixels below the find field.
+		fd_tree.top = new FormAttachment(findText, 6);
 		fd_tree.left = new FormAttachment(0, 10);
 		
 		treeViewerController.getTree().setLayoutData(fd_tree);
@@ -162,6 +181,117 @@
 	}
 
 	
+	/**
+	 * Creates the find field. Typing searches from the selected row on, Enter goes to the next
+	 * match and Shift+Enter to the previous one.
+	 */
+	private void createFindText()
+	{
+		findText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		findText.setMessage("Find");
+		findText.setToolTipText("Enter: next match, Shift+Enter: previous match");
+		
+		FormData fd_findText = new FormData();
+		fd_findText.top = new FormAttachment(0, 10);
+		fd_findText.left = new FormAttachment(0, 10);
+		fd_findText.right = new FormAttachment(toolBar, -6);
+		findText.setLayoutData(fd_findText);
+		
+		findText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				find(0);
+			}
+		});
+		findText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+					find((e.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Looks for the text of the find field, and shows it in red when no row has it.
+	 * 
+	 * @param step 0 to start at the selected row, 1 at the row after it, -1 at the row before it
+	 */
+	private void find(int step)
+	{
+		String wanted = findText.getText().trim().toLowerCase();
+		boolean found = wanted.length() == 0 || selectMatch(wanted, step);
+		findText.setForeground(found ? null : findText.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private boolean selectMatch(String wanted, int step)
+	{
+		// The viewer creates the items of a node only when it is expanded.
+		treeViewerController.expandAll();
+		Tree tree = treeViewerController.getTree();
+		List<TreeItem> rows = new ArrayList<TreeItem>();
+		collectRows(tree.getItems(), rows);
+		
+		int count = rows.size();
+		int selected = tree.getSelectionCount() == 0 ? -1 : rows.indexOf(tree.getSelection()[0]);
+		int index = selected + step;
+		if(selected < 0)
+			index = step < 0 ? count - 1 : 0;
+		
+		// Each row is tried once at most; the search wraps around at both ends.
+		for(int tried = 0; tried < count; tried++)
+		{
+			index = (index + count) % count;
+			if(hasText(rows.get(index), wanted, tree.getColumnCount()))
+			{
+				selectRow(rows.get(index));
+				return true;
+			}
+			index += step < 0 ? -1 : 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the items and all items below them to the rows, in the order of the display.
+	 */
+	private void collectRows(TreeItem[] items, List<TreeItem> rows)
+	{
+		for(TreeItem item : items)
+		{
+			// An item without data is a placeholder of the viewer, not a row.
+			if(item.getData() == null)
+				continue;
+			rows.add(item);
+			collectRows(item.getItems(), rows);
+		}
+	}
+
+	private boolean hasText(TreeItem row, String wanted, int columnCount)
+	{
+		for(int column = 0; column < columnCount; column++)
+		{
+			if(row.getText(column).toLowerCase().contains(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private void selectRow(TreeItem row)
+	{
+		// Selected through the viewer, so that its listeners are told, and by the whole path, so
+		// that equal elements below two parents stay apart.
+		List<Object> path = new ArrayList<Object>();
+		for(TreeItem item = row; item != null; item = item.getParentItem())
+			path.add(0, item.getData());
+		treeViewerController.setSelection(new TreeSelection(new TreePath(path.toArray())));
+		treeViewerController.getTree().showItem(row);
+	}
+
 	private void refreshTree()
 	{
 		treeViewerController.refresh();
@@ -294,8 +424,9 @@
 	@Override
 	protected void finalize() throws Throwable 
 	{
-		// Drops the references to the tag, actions, toolbar, controller and model before the
-		// superclass finalizer runs.
+		// Drops the references to the find field, tag, actions, toolbar, controller and model
+		// before the superclass finalizer runs.
+		findText = null;
 		TAG = null;
 		addNode = null;
 		moveNodeDown = null;
